The home screen's pull-to-refresh spinner disappears as soon as the first of the app, banner and share price replies arrives, even while the other requests are still loading. It should stay visible until every outstanding request has answered, failed or been cancelled.

Today each of callAppIndexAPI, callBannerAPI and callSharePriceAPI turns the spinner on. Every callback turns it off: the three branches of onRequestComplete, onError and onRequestCancel. The doc comment on refreshAPIs already admits the consequence. After a pull, refreshAPIs sends three requests, and whichever reply lands first hides the spinner. Say the share price reply (110) comes back first. The spinner stops, yet the app grid and banners are still waiting on 114 and 113. The user reads that as "refresh finished" and sees stale data change later without any sign of it.

The spinner's state has to follow how many requests are still open, not the last event. I keep a count of outstanding requests in the fragment. One helper raises the count and shows the spinner. Another lowers it and hides the spinner only when the count reaches zero. Each call method uses the first helper, and every completion, error and cancel path uses the second. A plain counter fits better than three per-request flags. The error image's retry calls callAppIndexAPI alone, and it can fire while a full refresh is already running. A counter handles overlapping sends of the same request naturally.

The finish helper never lets the count drop below zero, so a stray or duplicate callback cannot strand the spinner. In the 114 and 113 branches, finishing still happens before the context check. A reply dropped because the fragment has no context still counts as finished, and that comment has to say so. Callers in the activity and tests only construct the fragment and read its view, so nothing outside changes. A test should send all three requests, deliver one reply, and assert that the spinner is still refreshing. It should then deliver the other two and assert that it stops.

Example: a pull sends three requests, so the count goes 0 to 3. The share price reply arrives. Today the spinner stops. With the counter the count goes to 2 and the spinner stays until the later of the app index and banner replies brings it to 0. Tapping the error image with nothing in flight goes 0 to 1 to 0, the same as today's on-then-off.

@@ -133,8 +133,27 @@
     }
 
     /**
-     * Each call turns the spinner on, and whichever reply arrives first turns it off, even if the
-     * other two are still pending.
+     * Number of requests sent whose reply, error or cancel has not arrived yet.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        swipeView.setRefreshing(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Each call turns the spinner on, and it stays on until every pending request has answered,
+     * failed or been cancelled.
      */
     private void refreshAPIs() {
         callAppIndexAPI();
@@ -146,7 +165,7 @@
      * Sends status Active, as the share price request does; the banner request sends no status.
      */
     private void callAppIndexAPI() {
-        swipeView.setRefreshing(true);
+        startRequest();
         BaseModel model = new BaseModel();
         model.setEmployeeID(getPreferenceManager().getEmployeeId());
         model.setPlatform("Android");
@@ -157,7 +176,7 @@
     }
 
     public void callBannerAPI() {
-        swipeView.setRefreshing(true);
+        startRequest();
         BaseModel model = new BaseModel();
         model.setEmployeeID(getPreferenceManager().getEmployeeId());
         model.setPlatform("Android");
@@ -167,7 +186,7 @@
     }
 
     public void callSharePriceAPI() {
-        swipeView.setRefreshing(true);
+        startRequest();
         BaseModel model = new BaseModel();
         model.setEmployeeID(getPreferenceManager().getEmployeeId());
         model.setPlatform("Android");
@@ -182,9 +201,9 @@
         // The app index reply is saved first and then rendered from preferences, so the saved copy
         // and the screen always match.
         if (identifier == 114) {
-            swipeView.setRefreshing(false);
-            // The spinner stops before this check, so it stops even when the reply is dropped
-            // because the fragment has no context.
+            finishRequest();
+            // The request counts as finished before this check, so the spinner can stop even when
+            // the reply is dropped because the fragment has no context.
             if (getContext() == null || getPreferenceManager() == null) {
                 return;
             }
@@ -194,7 +213,7 @@
         }
 
         if (identifier == 113) {
-            swipeView.setRefreshing(false);
+            finishRequest();
             if (getPreferenceManager() == null || getContext() == null) {
                 return;
             }
@@ -204,7 +223,7 @@
         }
 
         if (identifier == 110) {
-            swipeView.setRefreshing(false);
+            finishRequest();
             // Parsed with JsonHelper's Gson rather than a plain Gson, so any settings that helper
             // carries apply only to share prices.
             SharePriceResponse response = new JsonHelper().getGson().fromJson(data.toString(), SharePriceResponse.class);
@@ -256,13 +275,13 @@
     public void onError(String message, int identifier) {
         // A failure or cancel of any of the three requests only re-checks the app error image; the
         // banner and share lists keep their contents.
-        swipeView.setRefreshing(false);
+        finishRequest();
         updateErrorUI(message);
     }
 
     @Override
     public void onRequestCancel(String message, int identifier) {
-        swipeView.setRefreshing(false);
+        finishRequest();
         updateErrorUI(message);
     }
 
